The layout callback buries the forwarding of text layout to the input session under a deep stack of nested conditions, so it is hard to see when something is sent. It also builds the operator and measures both rectangles before checking that the session is still the active one, and that work is thrown away when the session has been replaced. The selection mode is looked up twice as well. Please restructure this so the sending conditions read plainly, a replaced session costs no measuring, and the mode is read once per pass. What an active session receives must not change.

The part of invoke that talks to the input session is the hardest part of this class to read. The call to updateTextLayoutResult sits beneath six conditions: the enabled flag, a position clamper, a session with focus, an attached window node, a decoration node, and finally the comparison with pairArray. None of the inner ones has an else branch, so each failure simply falls out through a run of closing braces. To answer the basic question of when a layout is sent, I have to carry all six in my head.

The order inside that nest is also wasteful. Once the decoration node is known to exist, the code constructs a TextOperator, asks ScalarUtils for the visible bounds, and asks the window node for the decoration node's box. Only then does it compare the session it holds with the one in pairArray. That comparison uses none of the three values just produced. If it fails, all of them are dropped.

A smaller untidiness of the same sort is in the mode handling. The mode is fetched into a local and compared with another local that only holds SelectionMode.Selection. When that comparison fails, the else-if calls getSelectionMode again to test for Cursor. Nothing runs between the two lookups except the first comparison, so the second one has no new information to offer. It only makes a reader wonder whether the mode is expected to move in between.

I want the forwarding to become its own step, a private method called forwardTextLayout, with each unmet condition returning early. invoke then calls it right after anamorphicCell, still inside the enabled branch. That position matters: the clamper is fetched from the holder again after anamorphicCell has run, and I keep that fresh read inside the new method instead of passing in an earlier reference. Whether anamorphicCell can ever replace the clamper would have to be checked in its own code, and a fresh read means I do not depend on the answer.

A lighter option would be to leave the nest alone and just move the pairArray comparison above the measuring. That removes the wasted work but adds nothing to readability, and the send stays six levels in. Going the other way, I could break the menu and handle updates out into methods too. Those branches are shallow and commented, though, and moving them would make a larger change with little gained, so I leave them where they are.

Take a pass where the holder has session A, the editor is focused, the window node is attached, the decoration node is present, and pairArray already returns session B, which is not equal to A. Under the present lines one TextOperator is built, visibleBoundsOf runs once, localBoundingBoxOf runs once, and updateTextLayoutResult runs zero times. Under the new lines the comparison fails first and the method returns, so all four counts are zero. If pairArray returns A instead, each of the four happens once in both versions.

For the active session the arguments stay the same: the text state, the coordinate mapper, the clamper's layout result, the operator built on the window node with the byte value 3, the visible bounds, and the decoration box obtained with false as the second argument. The text state and mapper now come straight from the fields, which are final and are the source of the locals used today. The comparison still goes through Intrinsics.areEqual, so equality means exactly what it means now.

The order of the checks deserves care. It is tempting to test pairArray as soon as the session is known to be non-null, since both concern the session. I put it last among the conditions, directly before the measuring. That way owner and pairArray are still touched only once the nodes have passed, as they are today, and a pass that lacks a node never reaches them. The TextInputHelper.Companion.getClass() call also keeps its place after the session and focus test.

Moving the comparison ahead of the measuring does stretch the gap between checking the session and sending to it. The present code has a gap there too, only a shorter one, because it checks and then calls without any lock. Layout callbacks and session changes probably both happen on the UI thread, in which case nothing can slip in between. I accept that in exchange for not measuring on behalf of a session that is already gone.

There is one more difference that could be noticed. If measuring were to fail for some node, the present code would let that exception out even when the session had been replaced, whereas the new code never gets that far. I consider that part of the wanted result. I am not adding an attachment check for the decoration node, because that would change which passes send a layout to a live session, and this work should not do that.

On the mode, I compare the local directly with SelectionMode.Selection and then with SelectionMode.Cursor. With the mode at Cursor, getSelectionMode is called twice per pass now and once afterwards, and frameState is set from the same anamorphicArray call as before. Any mode other than those two still matches neither branch. The header comment remains true as it stands, but I extend it to say that the conditions are settled before any bounds are measured, since that ordering is now deliberate and easy to undo by accident.

A test should pin the replaced session first: no bounds requested from the window node and nothing sent. Next comes the active session, with one call carrying the six arguments in their current order. Then each missing condition in turn, meaning no clamper, no session, no focus, a null or detached window node, and no decoration node, should send nothing and measure nothing. A last case in Cursor mode can check that the mode is read once and that frameState still gets its value.

@@ -5,7 +5,7 @@
  * and frameState; in Cursor mode it sets only frameState. It then calls anamorphicCell. If the
  * editor is focused with a session, an attached node and a decoration node, it calls
  * updateTextLayoutResult, but only while the session is still the one FocusStage recorded in
- * pairArray.
+ * pairArray. All of these conditions are settled before any bounds are measured.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -29,6 +29,41 @@
         this.coordinateMapper = coordinateMapper;
     }
 
+    // Sends the current text layout to the input session. Each condition that is not met ends the
+    // step at once, so a pass that sends nothing also measures nothing.
+    private void forwardTextLayout(EditorStateHolder editorStateHolder) {
+        PositionClamper positionClamper = editorStateHolder.getPositionClamper();
+        if (positionClamper == null) {
+            return;
+        }
+        SourcePair sessionHandle = editorStateHolder.sourcePair;
+        if (sessionHandle == null || !editorStateHolder.isFocusedValue()) {
+            return;
+        }
+        TextInputHelper.Companion.getClass();
+        ModifierNode modifierNode = positionClamper.modifierNode;
+        if (modifierNode == null || !modifierNode.isAttached()) {
+            return;
+        }
+        ModifierNode decorationNode = positionClamper.decorationNode;
+        if (decorationNode == null) {
+            return;
+        }
+        // Only the session that is still the active one gets the new layout. This is checked before
+        // measuring, because the bounds are of no use to a session that has been replaced.
+        if (!Intrinsics.areEqual((SourcePair) sessionHandle.owner.pairArray.get(), sessionHandle)) {
+            return;
+        }
+        LayoutResultHolder layoutResult = positionClamper.layoutResult;
+        TextOperator textOperator = new TextOperator(modifierNode, (byte) 3);
+        // Both rectangles are taken from the window node: its visible bounds, and the decoration
+        // node's box in the window node's coordinates.
+        BoundsRect visibleBounds = ScalarUtils.visibleBoundsOf(modifierNode);
+        BoundsRect boundsInRoot = modifierNode.localBoundingBoxOf(decorationNode, false);
+        sessionHandle.inputService.updateTextLayoutResult(textState, coordinateMapper, layoutResult,
+                textOperator, visibleBounds, boundsInRoot);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         EditorStateHolder editorStateHolder = this.editorState;
@@ -42,10 +77,9 @@
         }
         if (enabled) {
             SelectionMode mode = editorStateHolder.getSelectionMode();
-            SelectionMode selectionMode = SelectionMode.Selection;
             DragState dragState = this.dragState;
             TextValue textState = this.textState;
-            if (mode == selectionMode) {
+            if (mode == SelectionMode.Selection) {
                 // The menu is shown only when the toolbar flag is set and the window has focus; if
                 // either is false, the menu is hidden.
                 if ((Boolean) editorStateHolder.showToolbar.getValue() && windowState.isWindowFocused()) {
@@ -63,41 +97,14 @@
                 editorStateHolder.copyEnabled.setValue(idInRegion2);
                 // frameState becomes true exactly when the selection start equals its end.
                 frameState.setValue(PackedTextRange.isCollapsed(textState.selection));
-            } else if (editorStateHolder.getSelectionMode() == SelectionMode.Cursor) {
+            } else if (mode == SelectionMode.Cursor) {
                 frameState.setValue(androidx.compose.foundation.text.selection.anamorphicBlock.anamorphicArray(dragState,
                         true));
             }
             OffsetMapper coordinateMapper = this.coordinateMapper;
             androidx.compose.foundation.text.anamorphicCodec.anamorphicCell(editorStateHolder, textState,
                     coordinateMapper);
-            PositionClamper positionClamper2 = editorStateHolder.getPositionClamper();
-            if (positionClamper2 != null) {
-                SourcePair sessionHandle = editorStateHolder.sourcePair;
-                // Layout is forwarded only with a session, focus, an attached window node and a
-                // decoration node. If any of these is missing, the pass ends without sending
-                // anything.
-                if (sessionHandle != null && editorStateHolder.isFocusedValue()) {
-                    TextInputHelper.Companion.getClass();
-                    ModifierNode modifierNode2 = positionClamper2.modifierNode;
-                    if (modifierNode2 != null && modifierNode2.isAttached()) {
-                        ModifierNode decorationNode = positionClamper2.decorationNode;
-                        if (decorationNode != null) {
-                            LayoutResultHolder layoutResult = positionClamper2.layoutResult;
-                            TextOperator textOperator = new TextOperator(modifierNode2, (byte) 3);
-                            // Both rectangles are taken from the window node: its visible bounds,
-                            // and the decoration node's box in the window node's coordinates.
-                            BoundsRect visibleBounds = ScalarUtils.visibleBoundsOf(modifierNode2);
-                            BoundsRect boundsInRoot = modifierNode2.localBoundingBoxOf(decorationNode, false);
-                            // Only the session that is still the active one gets the new layout
-                            if (Intrinsics.areEqual((SourcePair) sessionHandle.owner.pairArray.get(),
-                                    sessionHandle)) {
-                                sessionHandle.inputService.updateTextLayoutResult(textState,
-                                        coordinateMapper, layoutResult, textOperator, visibleBounds, boundsInRoot);
-                            }
-                        }
-                    }
-                }
-            }
+            forwardTextLayout(editorStateHolder);
         }
         return UnitValue.INSTANCE;
     }
